When a BitBlt record has negative destination extents, the image shape is built straight from the signed values: its origin sits at the far corner and it gets a negative width or height. The pixels the record actually covers then get no sensible picture. When an extent is zero, the handler still encodes the bitmap and appends an empty shape. The image should cover the area the record really spans, with positive size, and no shape should be emitted for an empty area. The raster-operation drawing call must keep getting exactly what it gets today.

Today the handler builds two rectangles from the record. The source one uses the source origin and the destination extents. The destination one uses the destination origin and extents. If the record has a source bitmap, it is decoded with the palette, saved into a ByteBufferStream, and wrapped in a FillShape. That shape takes its location and size straight from destRect. It is then appended to the surface with the state's transform. After that, drawRecord runs with the raster operation, the bitmap (or null), copies of both rectangles, Color2.Empty and the record info value.

The weakness is that destRect is passed to FillShape exactly as it arrives. Nothing looks at the sign or the magnitude of cxDest and cyDest. Take xDest 50, yDest 20, cxDest -40, cyDest 30. The shape is placed at 50,20 with size -40 by 30. The pixels the record spans run from x 10 to x 50, but the shape claims a negative width. How a FillShape with a negative size renders probably depends on the consumer and is at best undefined. When cxDest or cyDest is zero, the bitmap is still saved to a stream and a zero-area shape is added. That costs encoding work and leaves a useless element in the group.

I want a separate shape area derived from the destination values. A negative extent moves the origin back by that amount and is then negated. A zero extent means there is no area at all. I'll put this in a small private static helper that takes the origin and the two signed extents. It returns either a Rectangle with positive size or null. The FillShape step then runs only when there is a bitmap and the area is non-null, and it takes its location and size from that area instead of destRect. For the example above, the new area is 10,20 with size 40 by 30. With cxDest 0 the helper returns null, so no encoding happens and no shape is added.

I deliberately leave srcRect and destRect untouched. drawRecord still receives copies of the record's signed rectangles. Whatever the raster-operation drawing does with the signs, and it may well care about them, stays as it is. I could overwrite destRect with the normalised version, but that would quietly change drawRecord's input. It would also collapse two meanings that the rest of the pipeline may keep apart. The bitmap is also still decoded whenever the record carries one, even for an empty area. drawRecord gets the same non-null bitmap it gets today, and only the encoding and the shape depend on the area. I also don't try to mirror the image for negative extents. The shape now covers the right pixels with the picture in its natural orientation. Representing a flip would need support from the transform or the shape type that I'd have to check first.

Edge cases I'm thinking about: both extents negative, where both the origin and the size flip. Only one extent zero, where the area is empty even if the other is large. Both extents positive, where the helper returns a rectangle equal to destRect, so ordinary records give exactly the shape they give now. The helper does plain int arithmetic on the record values, which are presumably within the coordinate range the Rectangle constructor already takes.

Some comments need updating. The class comment says a present bitmap is always encoded and appended. The comment above the bitmap declaration says the FillShape step is skipped only when the bitmap is null. The comment above drawRecord should say that it gets the record's own rectangles rather than the shape area. The new area computation gets its own comment with the worked example, in the same style as the one already above srcRect.

A test should cover a record with positive extents and check that the appended shape matches destRect as before. It should cover a record with cxDest -40 and check a shape at 10,20 sized 40 by 30, while drawRecord still receives a destination of 50,20,-40,30. It should cover a record with a zero extent and check that the surface gets no child but drawRecord is still called with the decoded bitmap. A record without a source bitmap should still add nothing and pass a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles a BitBltRecord2 in two steps: if the record carries a source bitmap, it is decoded with
- * the state's palette, encoded and appended to the surface as a FillShape; then drawRecord is
+ * the state's palette and, when the destination covers a non-empty area, encoded and appended to
+ * the surface as a FillShape placed over that area with positive extents; then drawRecord is
  * called with the raster operation, the bitmap, both rectangles and the record info value.
  */
 package com.aspose.slides.internal.recordhandlers;
@@ -37,13 +38,18 @@
         Rectangle srcRect = new Rectangle(record.getXSrc(), record.getYSrc(), record.getCxDest(), record.getCyDest());
         Rectangle destRect = new Rectangle(record.getXDest(), record.getYDest(), record.getCxDest(), record.getCyDest());
 
+        // The shape area is the destination with its extents made positive, so the image covers
+        // the pixels the record spans; for example xDest 50 with cxDest -40 gives an area that
+        // starts at 10 and is 40 wide. It is null when either extent is zero.
+        Rectangle shapeRect = toShapeArea(record.getXDest(), record.getYDest(), record.getCxDest(), record.getCyDest());
+
         // The bitmap is null when the record has no source bitmap; the FillShape step is then
-        // skipped.
+        // skipped, as it is when the destination area is empty.
         Bitmap2 bitmap = record.getSourceBitmap() != null ?
                 record.getSourceBitmap().toBitmap(gs.getPalette()) :
                 null;
 
-        if (bitmap != null) {
+        if (bitmap != null && shapeRect != null) {
             byte[] imageBytes;
             ByteBufferStream imageData = new ByteBufferStream();
             try {
@@ -54,13 +60,31 @@
             }
 
             StyledElement fillShapeStyled = new StyledElement();
-            fillShapeStyled.setContent(new FillShape(PointI.fromPoint(destRect.getLocation()).copy(), Size2.toSizeF(destRect.getSize()).copy(), imageBytes));
+            fillShapeStyled.setContent(new FillShape(PointI.fromPoint(shapeRect.getLocation()).copy(), Size2.toSizeF(shapeRect.getSize()).copy(), imageBytes));
             fillShapeStyled.setStyle(StyleConverter.toTransform(gs.createMatrix()));
             ((ElementGroup) gs.getSurface()).addChild(fillShapeStyled);
         }
 
         // drawRecord runs whether or not a shape was added, receiving a null bitmap and
-        // Color2.Empty when there was no source.
+        // Color2.Empty when there was no source. It gets the record's own signed rectangles, not
+        // the shape area.
         drawRecord(record.getBitBltRasterOperation(), bitmap, srcRect.copy(), destRect.copy(), Color2.Empty.copy(), record.getRecordInfo().getValue(), gs);
     }
+
+    // Returns the rectangle spanned by an origin and two signed extents, with the origin moved to
+    // the smaller corner, or null when either extent is zero and the area is empty.
+    private static Rectangle toShapeArea(int x, int y, int width, int height) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
